The trackpad settings popup always opens with its bottom edge on the top edge of the button that opens it, starting at that button's left edge, whether or not it fits there. When the button sits near the top of the screen, or there is little room above it, the popup can run off the screen or be pushed back over the button. Near the right edge it can run off the side. The popup should open above the button when it fits there. Otherwise it should open on whichever side has more room, and it should always stay inside the visible screen area.

Today show creates the popup on first use and resets it to page 1 with fresh values. It then reads the parent's location on screen and calls showAtLocation with Gravity.LEFT|Gravity.BOTTOM. The x is the parent's own left edge, pos[0]. The y is the display height in pixels minus pos[1], so the popup's bottom edge sits on the parent's top edge. Nothing in that path checks the popup's size. It never asks how tall or wide the content is, and it never compares that with the room above the parent or to its right.

The popup is created with WRAP_CONTENT for both width and height, so its real size is whatever the settings layout measures to. If the parent's top is only a little below the status bar, a few hundred pixels of content have nowhere to go above it. The popup then either extends past the top of the screen or, more likely with clipping left on, is shifted by the window manager until it fits, and it ends up lying over the very button that opened it. The same happens on the horizontal axis when the parent is near the right edge.

What I want is a placement step that runs after the content is in its final state for opening. By then showSettingsPage(false) and loadSettings have run, so page 1 is visible and page 2 is GONE. The step measures the content, works out the room above and below the parent inside the window's visible display frame, and picks a side. It keeps the current "above" placement whenever the content fits there, so nothing changes for the usual case of a button at the bottom.

For the available area I use getWindowVisibleDisplayFrame on the parent rather than the raw display metrics. The visible frame leaves out the status bar, so the room above is pos[1] minus frame.top, not pos[1] itself. The room below is frame.bottom minus the parent's bottom edge, pos[1] plus parent.getHeight(). This needs android.graphics.Rect, which becomes a new import.

To measure the content I call measure on popupWindow.getContentView(), which is the background frame that wraps rootView. The width spec is AT_MOST the frame width, because the popup can never be wider than that. The height spec is UNSPECIFIED, so I get the natural height of page 1 and not a height already capped by the screen. rootView is inflated without a parent, so it goes into the frame with MATCH_PARENT height. A FrameLayout that is not measured EXACTLY probably remeasures such children at its own content size, so the measured height should still be the content's height. That is worth checking on a device with the real layout.

The choice of side is simple. Go below only when the content does not fit above and there is more room below than above. Otherwise stay above. When the chosen side still has less room than the content, I limit the popup's height to that room through setHeight. The content is then cut at the far edge instead of overlapping the parent. When it fits, I set the height back to WRAP_CONTENT, so a limit from an earlier opening does not stay in force. If the room on the chosen side is zero or negative, for example a parent that covers the whole frame, I leave WRAP_CONTENT and keep the chosen side and the clamped x rather than give the popup a zero height.

On the "above" side I keep the existing BOTTOM gravity and the existing y formula, heightPixels minus pos[1]. The bottom-anchored placement then stays exactly what it is today, and it does not depend on the accuracy of my measurement. That matters because page 2 can be taller than page 1; page 1's height is only page 2's minimum. With the bottom anchored, a taller page 2 grows upward as it does now. On the "below" side I switch to Gravity.LEFT|Gravity.TOP with y at the parent's bottom edge, so the popup's top edge touches the parent and a taller page 2 grows downward, away from the button.

For x I start from pos[0] as today. If pos[0] plus the measured width passes frame.right, I move x left to frame.right minus the width. Then I clamp x to be at least frame.left. Content wider than the frame therefore starts at the left edge, and content that fits is never moved.

I considered switching to showAsDropDown, which does its own flipping. It anchors below the view by default and offers no "prefer above" option on older API levels, which this file still cares about given the SDK_INT < 11 branch. It would also change the gravity semantics the page switches rely on. Computing the position myself keeps the current look and adds the fallback only where it is needed.

Show with a null parent still returns before any placement, so the prepare-only path is untouched. When show is called while the popup is already showing, showAtLocation does nothing, and the popup framework probably applies setHeight only on the next show. A repeated call therefore stays harmless, as it is today. Trackpad checks isShowing before calling show, so that case should not arise.

Take a 1280-pixel-high screen, a visible frame from 50 to 1280, page 1 measuring 500 wide by 600 tall, and a parent 80 tall at (0, 1000). Today the y is 280, and with the new lines the room above is 950, which is at least 600. The popup opens above with the same 280 and WRAP_CONTENT, so the result is identical. Now move the parent to (400, 100) on a 720-wide frame. Today the y is 1180, so the popup would need to span from -500 to 100 and gets shoved over the button. With the new lines the room above is 50 and the room below is 1280 minus 180, which is 1100, so it opens below at y 180. The x becomes 720 minus 500, which is 220, instead of 400, which would put its right edge at 900.

A few comments need updating. The class header should say the popup picks a side, and the note in show about the y offset now applies only to the "above" branch. The comment in createPopupWindow that says the popup wraps its content should mention that show may limit the height. No public signature changes, so Trackpad, the listeners and TrackpadFrameLayout keep calling show, dismiss, isShowing and the page methods as they do now.

A test should place a stub parent at several locations against a fixed frame. It should check that a parent with enough room above keeps the BOTTOM gravity and the old y, and that a parent near the top flips to TOP gravity with y at its bottom edge. It should check that the height is limited only when neither side fits, and that the height returns to WRAP_CONTENT on a later opening where the content fits. It should also check that x never leaves the frame for parents at the left and right edges.

@@ -4,11 +4,13 @@
  * position button, and choosing a layout there returns to the first. Values are read from and
  * written to an ITrackpadSettingsChanger, and the small listener classes in this package call back
  * into the page methods. The popup and rootView are built by the first show, so those page methods
- * work only after it.
+ * work only after it. The popup opens above its parent when it fits there, otherwise on whichever
+ * side of the parent has more room, and it is kept inside the window's visible display frame.
  */
 package com.galsario.remote.session.trackpad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
@@ -184,7 +186,8 @@
         backgroundView.setBackgroundDrawable(new BitmapDrawable());
         backgroundView.addView(rootView, bgParams);               
                 
-        // The popup itself wraps its content, and true makes it focusable.
+        // The popup itself wraps its content, and true makes it focusable. show may later limit
+        // its height when neither side of the parent has room for the whole content.
         popupWindow = new PopupWindow(backgroundView, 
         		ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 
         		true);
@@ -282,7 +285,8 @@
 	
 	/**
 	 * Always opens on page 1 with freshly loaded values. With a null parent the state is prepared
-	 * but the popup is not shown.
+	 * but the popup is not shown. Otherwise the popup is placed next to the parent so that it stays
+	 * on screen and does not cover the parent.
 	 */
 	public void show(View parent) {
 		if(popupWindow == null) {
@@ -294,14 +298,73 @@
 		
 		if(parent == null) return;
 		
-		//show the popup above the parent's top edge
+		showNextTo(parent);
+	}
+	
+	/**
+	 * Shows the popup next to parent. It opens above the parent's top edge when the measured
+	 * content fits between that edge and the top of the visible frame. Otherwise it opens on the
+	 * side with more room, with its height limited to that room. The x position is moved left when
+	 * the popup would pass the frame's right edge, but never past the frame's left edge.
+	 */
+	private void showNextTo(View parent) {
 		final int[] pos = new int[2];
 		parent.getLocationOnScreen(pos);
 		
-		// The y offset counts up from the screen bottom, so the popup's bottom edge sits at the
-		// parent's top: a parent top at 1000 on a 1280-pixel screen gives 280.
-		final int bottomMargin = (context.getResources().getDisplayMetrics().heightPixels - pos[1]);
-		popupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.BOTTOM, pos[0], bottomMargin);
+		// The visible frame leaves out the status bar and other system decorations.
+		final Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
+		
+		final int[] size = measureContent(frame.width());
+		final int contentWidth = size[0];
+		final int contentHeight = size[1];
+		
+		final int parentBottom = pos[1] + parent.getHeight();
+		final int spaceAbove = pos[1] - frame.top;
+		final int spaceBelow = frame.bottom - parentBottom;
+		
+		// Above stays the default; below is used only when the content does not fit above and
+		// there is more room below.
+		final boolean below = contentHeight > spaceAbove && spaceBelow > spaceAbove;
+		final int available = below ? spaceBelow : spaceAbove;
+		
+		if(contentHeight > available && available > 0) {
+			// Cut the content at the far edge rather than letting it slide over the parent.
+			popupWindow.setHeight(available);
+		} else {
+			popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		
+		int x = pos[0];
+		if(x + contentWidth > frame.right) {
+			x = frame.right - contentWidth;
+		}
+		if(x < frame.left) {
+			x = frame.left;
+		}
+		
+		if(below) {
+			// The top edge touches the parent's bottom, so a taller page 2 grows downward.
+			popupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.TOP, x, parentBottom);
+		} else {
+			// The y offset counts up from the screen bottom, so the popup's bottom edge sits at the
+			// parent's top: a parent top at 1000 on a 1280-pixel screen gives 280.
+			final int bottomMargin = (context.getResources().getDisplayMetrics().heightPixels - pos[1]);
+			popupWindow.showAtLocation(parent, Gravity.LEFT|Gravity.BOTTOM, x, bottomMargin);
+		}
+	}
+	
+	/**
+	 * Measures the popup content as it is now, so the page that is visible decides the size. The
+	 * width may not pass maxWidth; the height is left free to get the content's natural height.
+	 * Returns the measured width and height in that order.
+	 */
+	private int[] measureContent(int maxWidth) {
+		View content = popupWindow.getContentView();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		content.measure(widthSpec, heightSpec);
+		return new int[] { content.getMeasuredWidth(), content.getMeasuredHeight() };
 	}
 	
 	/**
